Saving the zoomed image freezes the screen. Tapping the save button writes a full-quality JPEG to storage on the UI thread, so large pictures stall the activity while the write runs. Nothing stops a second tap during that time, and each tap writes another copy. The write should happen in the background. While it runs, the save button should be disabled and show that saving is in progress. Afterwards the same success or failure toast should appear, and the button should return to normal. Loading the image and reporting load failures must behave exactly as today.

The activity already handles the expensive part of its job off the main thread. In initData a worker thread calls KiteImageLoader's loadSync and passes the result through ImageUtils.reDrawBitMap. It then hands the bitmap to a Handler that displays it, attaches PhotoViewAttacher and makes btnSave visible. Saving gets no such care. The click listener on btnSave requests storage permission, builds a path from the AppContext save directory and ImageUtils.getTempFileName, and calls ImageUtils.saveImageToSD with quality 100. Then it toasts "保存成功", or "保存失败" if anything throws. All of that happens inside onClick, on the UI thread.

A quality-100 JPEG encode of a photo-sized bitmap followed by a file write is exactly the work Android wants off the main thread. While it runs the activity cannot redraw or respond to gestures on the zoomed image. There is also no protection against repeated taps. The button stays enabled the whole time, so taps queued while the UI thread is busy are handled one after another. Each gets a fresh temporary file name, so two quick taps produce two files and two success toasts.

The fix is to save the way the file already loads. I want a background write, with its outcome delivered back to the UI thread through a Handler. The button should be disabled and relabelled while the write runs, and restored when the result arrives. The toasts themselves stay word for word, so the only new user-visible text is the in-progress label.

The current Handler is a local in initData, built around the two load outcomes. It uses the message codes 1 and -1 and captures a local ErrMsg string. To let the save thread report back too, I turn it into a field and give it named codes. Load success and failure keep the numeric values 1 and -1, and two new codes cover save success and save failure. An activity instance is constructed on the main thread, so a Handler created in a field initialiser binds to the main looper, just as the local one did when built during onCreate. handleMessage therefore still runs where it may touch views. ErrMsg goes away. The failure message is fetched with getString(R.string.msg_load_image_fail) at the moment it is shown, which yields the same text.

I move the handling into small methods instead of growing the switch inline. onImageLoaded takes the bitmap, possibly null, and keeps today's semantics exactly. It hides progressEmptyResultLayout first. If the bitmap is non-null it stores it, shows it, attaches the zoomer and reveals btnSave. Otherwise it toasts the load failure and finishes. The switch routes the load-done code to it with msg.obj cast to Bitmap. The default branch calls it with null, so the -1 code sent after an exception still ends in the same toast and finish. A load-done message carrying null also still fails as before. onImageSaved restores the button's enabled state and its original label, then toasts "保存成功" or "保存失败" depending on the outcome.

saveImage holds the click logic. It stays on the UI thread for the quick parts: requesting permission through KiteUtils.verifyStoragePermissions, reading the save path from AppContext and taking the temporary file name. If any of those throws, it prints the trace and toasts "保存失败" immediately, without touching the button. That matches what the present try block does for the same failures. Otherwise it snapshots the current bitmap into a final local, remembers the button's current text, disables the button, sets the label "保存中..." and starts a thread that calls ImageUtils.saveImageToSD with the same context, path, bitmap and quality 100. The thread posts the save-done or save-fail code, and for failure the exception goes in msg.obj, mirroring what the load thread does.

A single-threaded executor or AsyncTask would also work, but the file uses neither. It already has a plain Thread plus Handler pattern, so I extend that rather than bring in a second concurrency style. A saving flag checked in saveImage is not needed either. A disabled button does not dispatch clicks, and the button is only re-enabled from onImageSaved on the UI thread.

Here is a concrete case. With a loaded bitmap, the user taps save twice in quick succession. Today the first tap blocks the UI thread for the whole encode and write. The second tap is handled afterwards and writes another file, so the user ends up with two files and two "保存成功" toasts. With the new lines, the first tap disables the button and changes its label to "保存中..." before the worker starts, so the second tap does nothing. When the worker finishes, the button is enabled again with its original label and exactly one "保存成功" appears.

A second case is a write failure, for instance because permission has not been granted yet. verifyStoragePermissions probably only requests permission and returns, so the write still fails on first use, just as it does now. Today that failure surfaces as "保存失败" straight from the catch in onClick. Afterwards the worker's catch posts the save-fail code, and onImageSaved re-enables the button and shows the same "保存失败". The user can tap again once permission is granted. The permission flow itself stays unchanged.

Taking a final local copy of bitmap matters even though bitmap is only assigned once after a successful load. The worker should write the exact object that was on screen when the user tapped, and it should not read an activity field from another thread. The field comment saying the save button stays hidden until a bitmap exists remains true. The button starts GONE in initView and only onImageLoaded makes it visible after storing a non-null bitmap.

There are a few edge cases. If the user leaves the activity while a save is running, the worker still finishes the write and posts its result. The Handler then updates a button on a finishing activity and shows the toast, which is harmless and arguably useful, since the file was written. The worker holds the activity only for the duration of the write. The @SuppressLint("NewApi") annotation moves with the code it was covering, from onClick onto saveImage. The header comment of the file needs one more sentence so that it describes the background save and the relabelled button.

Beyond the header, the other comments need checking. The Handler comment moves with the Handler and now lists all four codes. The storage-permission comment moves into saveImage and still describes the same steps. The onCreate comment about initView running before initData is still accurate, since the loader thread still reads imgView.

A test should check several things. Right after a click on save, btnSave is disabled and its text is "保存中...". After the worker's message is processed, the button is enabled, its original text is back, and the toast reads "保存成功" for a writable path or "保存失败" for an unwritable one. The test should also confirm that a load-done message with a null obj and a load-fail message both still toast the load-failure string and finish the activity.

@@ -2,7 +2,9 @@
  * Activity that shows the image named by the intent's img_url extra and lets the user zoom and
  * save it. onCreate binds the views first. initData then loads the bitmap on a worker thread and
  * hands it through a Handler to the UI thread, where it is displayed, made zoomable and the save
- * button is revealed. A failed or empty load shows a toast and closes the activity.
+ * button is revealed. A failed or empty load shows a toast and closes the activity. Saving writes
+ * the bitmap on a worker thread as well: the save button is disabled and relabelled while the
+ * write runs, and the outcome comes back through the same Handler as a toast.
  */
 package com.teltera.activity.util;
 
@@ -38,6 +40,39 @@
      * so a save always has a bitmap to write.
      */
     private Bitmap bitmap;
+
+    /** Message codes handled by {@link #handler}. */
+    private static final int MSG_LOAD_DONE = 1;
+    private static final int MSG_LOAD_FAIL = -1;
+    private static final int MSG_SAVE_DONE = 2;
+    private static final int MSG_SAVE_FAIL = -2;
+
+    /** Label of the save button before a save started, restored when the save finishes. */
+    private CharSequence saveButtonText;
+
+    // Created together with the activity on the main thread, so handleMessage runs there and may
+    // touch views. MSG_LOAD_DONE with a bitmap displays it. MSG_LOAD_DONE with null, or the
+    // MSG_LOAD_FAIL sent after an exception, shows the load-failure message and finishes.
+    // MSG_SAVE_DONE and MSG_SAVE_FAIL end a background save.
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+            case MSG_LOAD_DONE:
+                onImageLoaded((Bitmap) msg.obj);
+                break;
+            case MSG_SAVE_DONE:
+                onImageSaved(true);
+                break;
+            case MSG_SAVE_FAIL:
+                onImageSaved(false);
+                break;
+            default:
+                onImageLoaded(null);
+                break;
+            }
+        }
+    };
     
     /**
      * init data
@@ -46,31 +81,6 @@
 
         final String imgURL = getIntent().getStringExtra("img_url");
         
-        final String ErrMsg = getString(R.string.msg_load_image_fail);
-        // Created while onCreate runs on the main thread, so handleMessage runs there and may
-        // touch views. A what of 1 with a bitmap displays it. A what of 1 with null, or the -1
-        // sent after an exception, shows the load-failure message and finishes.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                progressEmptyResultLayout.hide();
-                if (msg.what == 1) {
-                    if (msg.obj != null) {
-                        bitmap = (Bitmap) msg.obj;
-                        imgView.setImageBitmap(bitmap);
-                        mAttacher = new PhotoViewAttacher(imgView);
-                        btnSave.setVisibility(View.VISIBLE);
-                    } else {
-                        KiteUtils.showShortToast(ImageZoomDialog.this, ErrMsg);
-                        finish();
-                    }
-                } else {
-                    KiteUtils.showShortToast(ImageZoomDialog.this, ErrMsg);
-                    finish();
-                }
-            }
-        };
-
         Thread task = new Thread() {
             @Override
             public void run() {
@@ -88,13 +98,85 @@
                         bm = ImageUtils.reDrawBitMap(ImageZoomDialog.this, bm);
                     }
 
-                    msg.what = 1;
+                    msg.what = MSG_LOAD_DONE;
                     msg.obj = bm;
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    msg.what = -1;
+                    msg.what = MSG_LOAD_FAIL;
+                    msg.obj = e;
+                }
+
+                handler.sendMessage(msg);
+            }
+        };
+
+        task.start();
+    }
+
+    /**
+     * Called on the UI thread when loading ends; a null bitmap means the load failed.
+     */
+    private void onImageLoaded(Bitmap bm) {
+        progressEmptyResultLayout.hide();
+        if (bm != null) {
+            bitmap = bm;
+            imgView.setImageBitmap(bitmap);
+            mAttacher = new PhotoViewAttacher(imgView);
+            btnSave.setVisibility(View.VISIBLE);
+        } else {
+            KiteUtils.showShortToast(this, getString(R.string.msg_load_image_fail));
+            finish();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a background save ends; restores the save button.
+     */
+    private void onImageSaved(boolean success) {
+        btnSave.setEnabled(true);
+        btnSave.setText(saveButtonText);
+        KiteUtils.showShortToast(this, success ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Writes the shown bitmap on a worker thread. The save button stays disabled until the
+     * result comes back, so one tap writes one file.
+     */
+    @SuppressLint("NewApi")
+    private void saveImage() {
+        final String imagePath;
+        try {
+            // Storage permission is requested first. The file gets a temporary-file name
+            // under the app's save path and is written at quality 100, and any failure
+            // shows a failure toast instead.
+            KiteUtils.verifyStoragePermissions(ImageZoomDialog.this);
+            imagePath = ((AppContext) getApplicationContext()).getSaveImagePath()
+                    + ImageUtils.getTempFileName() + ".jpg";
+        } catch (Exception e) {
+            e.printStackTrace();
+            KiteUtils.showShortToast(ImageZoomDialog.this, "保存失败");
+            return;
+        }
+
+        final Bitmap toSave = bitmap;
+        saveButtonText = btnSave.getText();
+        btnSave.setEnabled(false);
+        btnSave.setText("保存中...");
+
+        Thread task = new Thread() {
+            @Override
+            public void run() {
+
+                Message msg = new Message();
+
+                try {
+                    ImageUtils.saveImageToSD(ImageZoomDialog.this, imagePath, toSave, 100);
+                    msg.what = MSG_SAVE_DONE;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = MSG_SAVE_FAIL;
                     msg.obj = e;
                 }
 
@@ -134,23 +216,9 @@
         
         btnSave.setOnClickListener(new View.OnClickListener() {
             
-            @SuppressLint("NewApi")
-			@Override
+            @Override
             public void onClick(View v) {
-                try{
-               	   KiteUtils.verifyStoragePermissions(ImageZoomDialog.this);
-               	   String imagePath = ((AppContext) getApplicationContext()).getSaveImagePath();
-                   
-                   // Storage permission is requested first. The file gets a temporary-file name
-                   // under the app's save path and is written at quality 100, and any failure
-                   // shows a failure toast instead.
-                   ImageUtils.saveImageToSD(ImageZoomDialog.this, 
-                      imagePath+ImageUtils.getTempFileName()+".jpg", bitmap, 100);
-                   KiteUtils.showShortToast(ImageZoomDialog.this, "保存成功");
-                }catch(Exception e){
-                	e.printStackTrace();
-                   KiteUtils.showShortToast(ImageZoomDialog.this, "保存失败");
-                }
+                saveImage();
             }
         });
 
